The watcher takes a mode number and an untyped target, and only finds out whether the two belong together when the user starts typing. If a screen pairs mode 0 with anything but an AccountOpeningFragment, or any other mode with anything but an MfuTransactionActivity, nothing fails at setup. The first keystroke then throws a ClassCastException from inside a text callback. A wrong pairing should be rejected when the watcher is created, with a message that names the mode and the target type it needs. Correct pairings must behave exactly as they do now.

The class is one TextWatcher that does two unrelated jobs, and an int decides which. The constructor stores `mode` and `target` without looking at them. The callbacks that use `target` then cast it to whatever that mode expects. Mode 0 casts it to AccountOpeningFragment in both `onTextChanged` and `afterTextChanged`. Any other mode casts it to MfuTransactionActivity just before writing to `primaryAction.inputLayout14`. The constructor's javadoc admits this: a mismatched pair makes "the casts throw ClassCastException".

The trouble is when that exception appears. A watcher is built while a screen is being set up, but a mismatch only shows up at the first text change, on whatever field the watcher is attached to. The stack trace then points into a TextWatcher callback, not at the line that built the bad pair. The two real call sites are `InputTextWatcher(0, this)` in the account-opening fragment and `InputTextWatcher(1, this)` in the transaction activity. Both are correct, so this is about making the class safe to reuse and easier to reason about, not about a live crash.

I want the constructor to settle the pairing once. If `mode` is 0, the target must be an AccountOpeningFragment. Otherwise it must be an MfuTransactionActivity. The "any other value" rule stays as it is, so a mode of 2 still means the activity. A failed check throws IllegalArgumentException with a message built from the mode, the expected type name and the actual class, or "null" when the target is null. On success the constructor also keeps the target in a typed private field, `fragment` or `activity`. Only the one that matches the mode is set, so the callbacks never cast again.

I also considered checking types inside each callback with instanceof and ignoring mismatches. I rejected that because it turns a programming error into silently dead input handling. A watcher that never formats or never verifies is harder to spot than one that fails at construction. Deriving the mode from the target's type was another option, but the public `InputTextWatcher(int, Object)` signature and the public `mode` and `target` fields must stay. Both call sites pass an explicit mode. So the int stays the selector, and the type check only confirms it.

Java's definite-assignment rules fit here. Both final typed fields are assigned on every path that does not throw, so each branch sets one and nulls the other. The public `target` field still holds the same object as before, and `mode` is still assigned first, so any code reading them gets what it got before.

With the casts gone, the mode-0 branch of `afterTextChanged` becomes a good candidate to move out. It nests three levels deep: binding present, length over nine, then the edit-mode gate. The class already has an empty private `handleEditable(Editable)` that matches it exactly. I move that logic there and flatten it with early exits. A null binding calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` first. A short field returns next. The last step either verifies or only records the pending request. In `afterTextChanged`, case 0 keeps its null check on `editable`, then calls `handleEditable(editable)` and returns.

The flattened version has to match the old conditions exactly. The old code verified only when `String.valueOf(basePaymentBinding.jh1Field.getText()).length() > 9`. The new early exit is `length() <= 9`, its exact complement, so length 10 is still the first that qualifies. The length still comes from `jh1Field`, while the text passed to `verifyJointHolder` still comes from `editable.toString()`, with the tag "jh1". The edit-mode gate keeps the same condition, `!isEditMode || hasPendingRequest`. The existing comments about the length rule and the edit-mode trace move with the code and stay accurate.

The formatting branch is already flat and reads top to bottom, so I leave it where it is. Only its binding lookup changes, from `((MfuTransactionActivity) this.target).binding` to `this.activity.binding`. Likewise, the `clearJh1Fields` call in `onTextChanged` now receives `this.fragment` instead of a cast. The trimming, the `TextFormatter.format` call, the fallback to an empty string on exception and the write to `inputLayout14` do not change.

Two examples. `new InputTextWatcher(1, fragment)` builds without complaint today. The first change on the watched field reaches the non-zero branch of `onTextChanged` and throws ClassCastException at the activity cast. After the change, the constructor throws IllegalArgumentException: "InputTextWatcher mode 1 needs an MfuTransactionActivity target, got " followed by the fragment's class name. `new InputTextWatcher(0, null)` also builds today. It fails later with a NullPointerException when `clearJh1Fields` or the binding read touches the null fragment. Now it fails at construction with a message ending in "got null".

For a correct pair nothing changes. Take a fragment not in edit mode with a ten-character `jh1Field`. A change runs `clearJh1Fields` in `onTextChanged`. Then `handleEditable` finds a length of 10, passes the gate, and calls `verifyJointHolder(fragment, text, "jh1")`, as before. In edit mode with `hasPendingRequest` false, the first qualifying change only sets the flag, and later ones verify, which matches the old trace.

The header comment and the constructor javadoc both have to change. The javadoc's line about casts throwing ClassCastException becomes false. The header should say that the pairing is checked when the watcher is built. The field comment on `mode` still holds. The `handleChange` stub stays untouched, since nothing in this change uses it.

The one difference a caller could notice is the new exception type, and when it is thrown. Code that relied on building a mismatched watcher and never typing into it would now fail at setup. Such code was already broken in intent, and both known call sites pass matching pairs, so they see no difference.

A test should cover each rejection: mode 0 with an activity, mode 1 with a fragment, mode 0 with null, and a non-zero mode such as 2 with a fragment. Each should check the exception type and that the message names the expected type. For accepted pairs it should check that `mode` and `target` read back unchanged. It should check that nine characters never verify and ten do. It should check the edit-mode sequence: the first qualifying change sets `hasPendingRequest`, and the second verifies with the editable's text and "jh1". Finally, it should check that the formatting path still writes to `inputLayout14`, including the empty-input case.

@@ -3,7 +3,8 @@
  * joint-holder field of an AccountOpeningFragment: each change runs clearJh1Fields. Once the field
  * exceeds 9 characters it verifies with tag "jh1", except that the first such change in edit mode
  * only sets hasPendingRequest. Any other mode trims and formats the typed text with TextFormatter
- * and writes it into an MfuTransactionActivity's inputLayout14.
+ * and writes it into an MfuTransactionActivity's inputLayout14. The constructor checks that target
+ * matches mode, so a mismatched pair fails when the watcher is built, not on the first keystroke.
  */
 package app.onboarding;
 
@@ -26,14 +27,36 @@
     public final Object target;
     // 0: target is an AccountOpeningFragment, otherwise an MfuTransactionActivity
     public final int mode;
+    // Exactly one of these is set, the one matching mode; both are resolved in the constructor.
+    private final AccountOpeningFragment fragment;
+    private final MfuTransactionActivity activity;
 
     /**
      * mode must match target: 0 with an AccountOpeningFragment, any other value with an
-     * MfuTransactionActivity. Otherwise the casts throw ClassCastException.
+     * MfuTransactionActivity. A mismatched or null target is rejected here with an
+     * IllegalArgumentException instead of failing inside the first text callback.
      */
     public InputTextWatcher(int i, Object obj) {
         this.mode = i;
         this.target = obj;
+        if (i == 0) {
+            if (!(obj instanceof AccountOpeningFragment)) {
+                throw new IllegalArgumentException(describeMismatch(i, "AccountOpeningFragment", obj));
+            }
+            this.fragment = (AccountOpeningFragment) obj;
+            this.activity = null;
+        } else {
+            if (!(obj instanceof MfuTransactionActivity)) {
+                throw new IllegalArgumentException(describeMismatch(i, "MfuTransactionActivity", obj));
+            }
+            this.fragment = null;
+            this.activity = (MfuTransactionActivity) obj;
+        }
+    }
+
+    private static String describeMismatch(int i, String expected, Object obj) {
+        return "InputTextWatcher mode " + i + " needs an " + expected + " target, got "
+                + (obj == null ? "null" : obj.getClass().getName());
     }
 
     @Override // android.text.TextWatcher
@@ -41,27 +64,8 @@
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(editable, "editable");
-                AccountOpeningFragment accountOpeningFragment = (AccountOpeningFragment) this.target;
-                BasePaymentBinding basePaymentBinding = accountOpeningFragment.binding;
-                if (basePaymentBinding != null) {
-                    // Length 10 is the first that qualifies. The length comes from jh1Field, while
-                    // the verified text comes from editable.
-                    if (String.valueOf(basePaymentBinding.jh1Field.getText()).length() > 9) {
-                        // Trace in edit mode with hasPendingRequest false: the first qualifying
-                        // change sets it to true and returns, and every later one verifies.
-                        // Outside edit mode every qualifying change verifies.
-                        if (!accountOpeningFragment.isEditMode || accountOpeningFragment.hasPendingRequest) {
-                            AccountOpeningFragment.verifyJointHolder(accountOpeningFragment, editable.toString(), "jh1");
-                            return;
-                        } else {
-                            accountOpeningFragment.hasPendingRequest = true;
-                            return;
-                        }
-                    }
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                handleEditable(editable);
+                return;
             default:
                 return;
         }
@@ -78,7 +82,28 @@
         }
     }
 
+    // Mode 0 after a change: verifies the first joint holder once jh1Field holds more than 9
+    // characters. Throws if the fragment's binding is unset.
     private final void handleEditable(Editable editable) {
+        AccountOpeningFragment accountOpeningFragment = this.fragment;
+        BasePaymentBinding basePaymentBinding = accountOpeningFragment.binding;
+        if (basePaymentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Length 10 is the first that qualifies. The length comes from jh1Field, while the
+        // verified text comes from editable.
+        if (String.valueOf(basePaymentBinding.jh1Field.getText()).length() <= 9) {
+            return;
+        }
+        // Trace in edit mode with hasPendingRequest false: the first qualifying change sets it
+        // to true and returns, and every later one verifies. Outside edit mode every qualifying
+        // change verifies.
+        if (!accountOpeningFragment.isEditMode || accountOpeningFragment.hasPendingRequest) {
+            AccountOpeningFragment.verifyJointHolder(accountOpeningFragment, editable.toString(), "jh1");
+        } else {
+            accountOpeningFragment.hasPendingRequest = true;
+        }
     }
 
     private final void handleChange(int i, int i2, int i3, CharSequence charSequence) {
@@ -90,7 +115,7 @@
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(charSequence, "charSequence");
-                AccountOpeningFragment.clearJh1Fields((AccountOpeningFragment) this.target);
+                AccountOpeningFragment.clearJh1Fields(this.fragment);
                 return;
             default:
                 // Null or empty input skips formatting and writes AppUtils.capitalize("").
@@ -107,7 +132,7 @@
                         format = "";
                     }
                 }
-                AbstractPairBinding abstractPairBinding = ((MfuTransactionActivity) this.target).binding;
+                AbstractPairBinding abstractPairBinding = this.activity.binding;
                 if (abstractPairBinding != null) {
                     // The result is written to the binding's primaryAction.inputLayout14. If the
                     // binding is unset, this throws.
